The back buttons on the web view screens always walk back through the page's own browsing history first, and only leave the screen once that history is empty. On pages that redirect or navigate internally, users may have to tap back many times to get out. Screens should be able to ask for a back button that leaves immediately, while every existing button keeps today's behavior.

For kind 4 the listener casts the target to WebViewFragment. It calls webView.goBack() whenever canGoBack() is true, and calls getActivity().onBackPressed() only when no history is left. Kind 5 does the same for WebViewFragment2, but only while backAllowed is set, and it skips the back press when getActivity() is null. When backAllowed is false it never navigates; it posts a RetentionDialogTask to the main thread. Neither case lets the creator of the listener choose to leave straight away. The only inputs are the target and the kind, and both are fixed at construction.

The option has to be chosen where the listener is built, because that is where a screen knows what its back button is for. I add a public final boolean, skipWebHistory, next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the web view fragments, which construct the listener with just this and the kind, still compile and behave exactly as now. I considered spending new kind numbers on "leave directly" variants. That is worse, because any number outside 0 to 9 currently falls to the default case and dismisses a bottom sheet. Taking a new number would silently change what that value does today, and it would also duplicate the two web view branches.

Inside case 4 the condition becomes !this.skipWebHistory && webViewFragment.webView.canGoBack(), so with the flag set the else branch, the activity back press, always runs. Case 5 gets the same guard inside its backAllowed branch, and its null check on getActivity() stays. Its backAllowed == false path is left alone: the flag only changes how history is handled and does not bypass the retention task. Every other kind ignores the field, and the field's doc comment says so. The comment above case 4 describes history being consulted first, so it has to mention the flag as well. The case 5 comment, "acts like case 4", stays true.

Two examples. A WebViewFragment whose webView can go back, clicked through a kind-4 listener: with the flag false (also the two-argument form), webView.goBack() runs and the screen stays. With the flag true, getActivity().onBackPressed() runs instead. A WebViewFragment2 with backAllowed false posts RetentionDialogTask(webViewFragment2, 1) whether the flag is true or false.

A test should check that the two-argument constructor leaves skipWebHistory false. It should check that kind 4 and kind 5 with history and the flag set reach onBackPressed rather than goBack. It should also check that kind 5 with backAllowed false still only posts the task. Case 4 still dereferences getActivity() without a null check, as it does today, so the flag brings no new failure mode there.

@@ -47,9 +47,20 @@
      */
     public final Object target;
 
+    /**
+     * For kinds 4 and 5 only: when true, the web view's own history is skipped and the click goes
+     * straight to the activity's back press. Every other kind ignores it.
+     */
+    public final boolean skipWebHistory;
+
     public ClickAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickAction(Object target, int kind, boolean skipWebHistory) {
         this.kind = kind;
         this.target = target;
+        this.skipWebHistory = skipWebHistory;
     }
 
     @Override // android.view.View.OnClickListener
@@ -126,8 +137,9 @@
             case 4:
                 WebViewFragment webViewFragment = (WebViewFragment) obj;
                 // The web view goes back in its own history first, and the back press is passed to
-                // the activity only when there is no history left.
-                if (webViewFragment.webView.canGoBack()) {
+                // the activity only when there is no history left. With skipWebHistory set, the
+                // history is ignored and the back press always goes to the activity.
+                if (!this.skipWebHistory && webViewFragment.webView.canGoBack()) {
                     webViewFragment.webView.goBack();
                     return;
                 } else {
@@ -140,7 +152,7 @@
                 // has no activity. Otherwise it never navigates and only posts the task to the
                 // main thread.
                 if (webViewFragment2.backAllowed) {
-                    if (webViewFragment2.webView.canGoBack()) {
+                    if (!this.skipWebHistory && webViewFragment2.webView.canGoBack()) {
                         webViewFragment2.webView.goBack();
                         return;
                     } else if (webViewFragment2.getActivity() != null) {
